The list screen binding gives a screen two ad placements, a banner and a native one, plus the container for ads, but no way to say which placement should be on display. A screen has to work out which views to show and hide by itself, and since both placements have the same type, acting on the wrong one compiles without complaint. Let a screen choose the banner, the native ad or no ad in a single call, with the unused space closing up. Screens that never choose must look as they do today, and existing ways of creating the binding must keep working.

The class is a plain holder today. It exposes adsContainer, bannerAdLayout and nativeAdLayout as public final fields next to the back button and the list, and the only instance method around them is getRoot. Nothing in it expresses that the two ad layouts are alternative placements on one screen, so any screen that wants only one of them has to coordinate several objects itself.

The cause sits in what the constructor keeps. The header comment says the included layouts are found as plain views and then wrapped into NativeAdBinding objects, and only the wrapped objects reach the constructor. The outer views, which are exactly what a visibility switch needs, are dropped once bind returns. The constructor comment also warns that the third and fifth arguments share a type and that the compiler will not catch a swap. The same trap waits for every screen that picks between the two fields by hand.

So I want the binding to own the choice. A nested enum, AdSlot, with NONE, BANNER and NATIVE names the three states, and one method, showAdSlot, applies them. An enum beats a pair of booleans because two flags would allow a fourth state, both placements at once, which is the very thing a screen making this choice wants to rule out. It also reads clearly at the call site, where a bare true or false would not.

To act on the placements I keep their outer views in two private fields, bannerAdView and nativeAdView. I could try to reach the view through NativeAdBinding instead, but this class only ever builds those objects through their factory methods, and I would rather not lean on more of that type than it already does. The plain views exist in bind anyway, so passing them on costs nothing. They stay private because screens already have the wrapped objects, and two more public fields would only widen the room for mix-ups.

The constructor needs care because it is public with six parameters. Changing that signature could break code that builds the binding directly, so I leave it in place and have it delegate to a private constructor with eight. The public one finds the two outer views under the root it is given, using the ids bannerIncluded and nativeIncluded. bind calls the private one with the views it already has, so the normal path does no second lookup. The cost is two more parameters of the same type, View, which is why the private constructor carries a comment saying which is which.

Take a screen whose layout starts with the container and both placements visible, and which wants just the banner. Under the present lines the binding offers no operation for this: all three stay at View.VISIBLE until the screen finds and changes the right views itself. With the new method, showAdSlot(AdSlot.BANNER) makes showBanner true and showNative false, so the banner view gets View.VISIBLE, the native view gets View.GONE and the container gets View.VISIBLE.

For AdSlot.NONE both booleans are false, and all three views get View.GONE. I use GONE rather than INVISIBLE because the point of choosing no ad is to give the space back, and an invisible view would still hold its area. How far the list then grows depends on the constraints in the layout file, so that is worth checking on a device.

I set the container separately from the two placements on purpose. Its name suggests that the ad layouts sit inside it, but this class does not need to assume so. If they are inside, hiding the container is enough and the other two calls do no harm. If one of them sits elsewhere in the tree, its own visibility is still right. For the same reason the container comes back whenever a placement is chosen; otherwise moving from NONE to NATIVE would leave the native ad inside a hidden parent.

A null slot is possible from Java, and from Kotlin when the value comes through a platform type. Because the method only compares with BANNER and NATIVE, null matches neither and ends up like NONE. That seems the sensible reading of no placement chosen, and I state it in the method comment so that it is a defined result and not an accident. Repeated calls are harmless as well, since each call sets all three views and depends on nothing from the call before.

I do not apply any slot while binding. Picking a default there would change screens that never asked for it, whereas today the visibility comes from the layout. InterviewActivity, for instance, inflates through ListPanelBinding::inflate and uses recyclerList and btnBack; it keeps compiling and gets the same views in the same state. I also avoid another inflate overload taking a slot, because a screen can call showAdSlot right after inflating and get the same result with less surface.

One interaction still has to be checked elsewhere. The code that loads ads probably changes visibility inside the wrapped layouts, for example when a placeholder gives way to loaded content. If it also touches the outermost view of a placement, the last writer wins, and a screen that has chosen NONE could see a placement's own flag flip back. When the placements sit inside the container, the hidden container still covers that case.

A test should inflate the layout, call the method with each of the three values and assert the visibility of adsContainer and of the views with ids bannerIncluded and nativeIncluded. Checking by id matters, because it is what catches a swap between the two View parameters. It should also go from NONE to NATIVE to prove that the container returns, pass null once, and confirm that a freshly bound tree keeps the visibility its layout gave it. A last case should build the binding through the six-argument constructor and switch slots there too, since that path finds its views on its own.

@@ -2,7 +2,9 @@
  * Binds layout/fragment_interview.xml. inflate builds the tree, and bind looks up an ads
  * container, two included ad layouts, a back icon and a RecyclerView in a fixed order, stopping at
  * the first one missing. The included layouts are found as plain views, then wrapped into
- * NativeAdBinding objects by two different factory methods before the constructor stores them.
+ * NativeAdBinding objects by two different factory methods. The constructor stores both forms: the
+ * wrapped objects are public, and the plain views stay private so that showAdSlot can switch
+ * between the two ad placements.
  */
 package app.ui.binding;
 
@@ -22,6 +24,18 @@
 
 public final class ListPanelBinding implements ViewBinding {
     /**
+     * The ad placements a screen can choose from with showAdSlot. At most one is on display.
+     */
+    public enum AdSlot {
+        /** No ad, and no space kept for one. */
+        NONE,
+        /** The placement behind bannerAdLayout. */
+        BANNER,
+        /** The placement behind nativeAdLayout. */
+        NATIVE
+    }
+
+    /**
      * Looked up first, so a layout without it fails before any other lookup.
      */
     public final ConstraintLayout adsContainer;
@@ -30,12 +44,29 @@
     public final NativeAdBinding nativeAdLayout;
     public final RecyclerView recyclerList;
     public final ConstraintLayout rootView;
+    /**
+     * Outer views of the two included ad layouts, kept only so that showAdSlot can show or hide each
+     * placement as a whole.
+     */
+    private final View bannerAdView;
+    private final View nativeAdView;
 
     /**
      * The third argument is bannerAdLayout and the fifth is nativeAdLayout. Both have the same type, so
-     * the compiler will not catch a swap.
+     * the compiler will not catch a swap. The outer views of both ad layouts are looked up by id under
+     * the first argument, so showAdSlot needs a root that contains them.
      */
     public ListPanelBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, NativeAdBinding includedLayoutBinding3, ImageView imageView4, NativeAdBinding includedLayoutBinding5, RecyclerView recyclerView6) {
+        this(constraintLayout, constraintLayout2, includedLayoutBinding3, imageView4, includedLayoutBinding5, recyclerView6,
+                ViewBindings.findChildViewById(constraintLayout, R.id.bannerIncluded),
+                ViewBindings.findChildViewById(constraintLayout, R.id.nativeIncluded));
+    }
+
+    /**
+     * Used by bind, which already holds the outer views. view7 belongs to bannerAdLayout and view8 to
+     * nativeAdLayout; here too the compiler will not catch a swap.
+     */
+    private ListPanelBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, NativeAdBinding includedLayoutBinding3, ImageView imageView4, NativeAdBinding includedLayoutBinding5, RecyclerView recyclerView6, View view7, View view8) {
         super();
         this.rootView = constraintLayout;
         this.adsContainer = constraintLayout2;
@@ -43,11 +74,28 @@
         this.btnBack = imageView4;
         this.nativeAdLayout = includedLayoutBinding5;
         this.recyclerList = recyclerView6;
+        this.bannerAdView = view7;
+        this.nativeAdView = view8;
     }
 
     @Override
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the given ad placement and removes the other one from the layout. NONE removes both and
+     * adsContainer as well, and null counts as NONE. Until the first call every view keeps the
+     * visibility that the layout gave it.
+     */
+    public void showAdSlot(AdSlot slot) {
+        boolean showBanner = slot == AdSlot.BANNER;
+        boolean showNative = slot == AdSlot.NATIVE;
+        this.bannerAdView.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+        this.nativeAdView.setVisibility(showNative ? View.VISIBLE : View.GONE);
+        // Set on its own, so the result is right whether or not the placements sit inside the
+        // container, and the container returns when a placement is chosen after NONE.
+        this.adsContainer.setVisibility(showBanner || showNative ? View.VISIBLE : View.GONE);
     }
 
     public static ListPanelBinding inflate(LayoutInflater inflater) {
@@ -100,7 +148,8 @@
             if (recyclerList == null) {
                 break missingId;
             }
-            return new ListPanelBinding((ConstraintLayout) rootView, adsContainer, bannerAdLayout, btnBack, nativeAdLayout, recyclerList);
+            return new ListPanelBinding((ConstraintLayout) rootView, adsContainer, bannerAdLayout, btnBack, nativeAdLayout, recyclerList,
+                    bannerAdLayoutView, nativeAdLayoutView);
         }
         // Reached only through break, with id left at the failed lookup. If btnBack is absent, for
         // example, the first two lookups succeed and the message carries the btnBack resource
